The health offer calendar lists every remaining collection slot of the picked day in one flat run, so a patient who can only come in the evening has to scroll past the whole morning. Let the slot list be narrowed to morning (before 12:00), afternoon (12:00 up to 17:00) or evening (17:00 onwards), with the whole day as the default. Switching must not need another download, and the choice should carry over to the next day picked. The empty state should follow the narrowed list. Screens also need the number of slots in each part, so they can label the choices.

Today this view model has one idea of what to show for a day: everything that is still ahead. When a reply arrives, each slot whose instant is later than the current moment goes straight into slotList, in the reply's order, and then the slotList and empty properties are notified. Nothing records which part of the day a slot belongs to, so a screen that wants evening slots alone has to work that out for itself.

That is awkward for a screen to do. By the time a slot reaches the list, its text has been rewritten to the "hh:mm a" form in the default locale, so grouping on the text would mean parsing a localised string. The one point where the parsed instant is at hand as a local value is the reply handler, in the variable at. Grouping belongs there, before the slot is handed on.

The shape I want is a store of kept slots, grouped by part of the day, with slotList as a view of one group. The generated binding already reads getSlotList and isEmpty, and the calendar fragment builds the view model from a context and a hospital. All of that has to keep working untouched, so slotList remains the single bound list with the same reference, and the constructor keeps its signature.

One alternative is to send the download again with the filter applied when it is refilled. That is wasteful, since the reply has already delivered the whole day, and it would blank the screen on every switch. Another is to remove slots from slotList in place, but then going from morning back to the whole day has nothing to restore from. Keeping the groups beside the bound list avoids both.

For the grouping I use an enum with four values, each carrying a first hour and an exclusive end hour: the whole day is 0 to 24, morning 0 to 12, afternoon 12 to 17 and evening 17 to 24. Making the whole day a value of its own means no null or special case stands for "no filter", and the three narrower parts cover every hour exactly once. A kept slot therefore lands in exactly two groups, the whole day and one other.

The hour comes from a Calendar set to the parsed instant. Calendar.getInstance uses the default time zone, and so does a SimpleDateFormat that is given no zone, so the hour I read back should be the one the patient sees in the slot's text. The file already leans on the default zone for that display, and I stay with it. The hour of day is also the same number whatever calendar system the locale brings.

Take a future day whose reply holds 07:00, 11:59, 12:00, 16:30 and 17:00. Under the present lines slotList gets all five, shown in an English locale as "07:00 AM", "11:59 AM", "12:00 PM", "04:30 PM" and "05:00 PM". With the new lines and the default choice it gets the same five in the same order. With afternoon chosen it gets "12:00 PM" and "04:30 PM", because 11 falls below 12 and 17 is not less than 17. The counts read 5 for the whole day, 2 for morning, 2 for afternoon and 1 for evening.

Now suppose the picked day is today, the time is 13:00, and the slots are 09:00 and 18:00. The comparison with the current moment drops 09:00 before grouping, just as it drops it from slotList now. Morning then counts 0 and evening 1. If morning is the current choice, slotList is empty and isEmpty returns true even though the day still has an 18:00 slot. That is the right reading for a narrowed list, but it does widen what empty can mean, so I note it at the getter. A screen that wants to say "try the evening" can look at the counts.

The counts go out as LiveData, next to slotsResponse, which already follows that pattern in this class. I considered another bindable property, but that needs a new generated BR constant and a layout to consume it, while LiveData serves a fragment that labels its choices without either. Each publication builds a fresh map, so an observer never holds one that changes under it. They are posted before the whole reply, so a screen waiting on slotsResponse should have them by then.

Starting a download has to empty the groups along with the bound list. If it cleared only slotList, changing the part of the day while the request runs would bring the previous day's slots back under the new date, which is precisely what the early clearing is meant to prevent. The counts are published at the same moment, so labels drop to zero together with the list instead of advertising slots of the old day.

Changing the choice during a download needs one more bit of care. At the start of a download the present code notifies slotList but not empty, so a bound empty state is not refreshed until the reply arrives. If the setter always notified both, switching parts mid-download could flash a "no slots" state over a day that is still loading. When the whole-day group is empty, slotList is empty already and no choice can alter it, so the setter just records the choice and returns. The reply handler then fills the list according to that choice.

The choice is deliberately not reset by a new download. Someone looking for evening slots will probably step through several days, and having to choose evening again on each would defeat the purpose. Nor do I fall back to the whole day when the chosen part has nothing: showing morning slots under an evening label would be worse than an honest empty list.

One limit stays as it is. Whether a slot is still ahead is judged when the reply arrives, not when the part is switched, so a slot that passes while the screen is open remains in its group. The flat list behaves the same way at present. Re-checking on a switch but not otherwise would make slots vanish at odd moments, so I leave that question alone.

Tests should pin the boundaries first: 11:59 in morning, 12:00 in afternoon, 16:59 in afternoon and 17:00 in evening. Next, the default choice should give the same list and order as today, and switching to a part and back should restore the whole day with the same list reference. A switch between the start of a download and its reply should notify nothing, yet decide what the reply shows. Finally, the counts should be zero once a download starts and should add up after it, with the whole-day figure equal to the sum of the other three.

@@ -2,7 +2,8 @@
  * Backs the health offer booking calendar. It formats the picked day for display, downloads that
  * day's collection slots, and keeps the chosen slot time and the signed-in user's view model.
  * downloadTimeSlots clears the bound list and cancels any running request. On a reply it refills
- * slotList with future slots, then posts the whole reply to slotsResponse. Bound views learn of
+ * slotList with the future slots of the chosen part of the day, then posts the slot count of each
+ * part to slotCounts and the whole reply to slotsResponse. Bound views learn of
  * changes through notifications on the date, slotList, empty, userViewModel and loggedIn
  * properties.
  */
@@ -28,25 +29,64 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Headers;
 import retrofit2.Call;
 
 /** View model of the health offer calendar: the chosen day, slot and patient. */
 public class HealthOfferCalendarTestViewModel extends ViewModel {
+    /**
+     * The parts of a day that slotList can be narrowed to. Each part takes the slots that start
+     * from its first hour up to, but not including, its end hour.
+     */
+    public enum DayPart {
+        ALL(0, 24),
+        MORNING(0, 12),
+        AFTERNOON(12, 17),
+        EVENING(17, 24);
+
+        private final int fromHour;
+        private final int toHour;
+
+        DayPart(int fromHour, int toHour) {
+            this.fromHour = fromHour;
+            this.toHour = toHour;
+        }
+
+        private boolean includes(int hour) {
+            return hour >= fromHour && hour < toHour;
+        }
+    }
+
     private final Hospital hospital;
     /**
      * Posted only on a successful reply, after slotList has been refilled.
      */
     private final MutableLiveData<SlotsResponse> slotsResponse = new MutableLiveData<>();
     /**
-     * One list for the view model's whole life. Downloads clear and refill it in place, so
-     * bindings keep the same reference.
+     * One list for the view model's whole life. Downloads and changes of the day part clear and
+     * refill it in place, so bindings keep the same reference.
      */
     private final List<PhleboSlotsItem> slotList = new ArrayList<>();
+    /**
+     * Every future slot of the downloaded day, grouped by day part. A slot is held under ALL and
+     * under the one narrower part that its hour falls in.
+     */
+    private final Map<DayPart, List<PhleboSlotsItem>> slotsByPart = new EnumMap<>(DayPart.class);
+    /**
+     * Posted with zeros when a download starts and with the day's numbers on a successful reply.
+     */
+    private final MutableLiveData<Map<DayPart, Integer>> slotCounts = new MutableLiveData<>();
+    /**
+     * The part of the day that slotList shows. It outlives a download.
+     */
+    private DayPart dayPart = DayPart.ALL;
     private UserViewModel userViewModel;
     /**
      * Starts empty until setDate formats a day.
@@ -60,6 +100,9 @@
 
     public HealthOfferCalendarTestViewModel(Context context, Hospital hospital) {
         this.hospital = hospital;
+        for (DayPart part : DayPart.values()) {
+            slotsByPart.put(part, new ArrayList<>());
+        }
     }
 
     public Hospital getHospital() {
@@ -70,6 +113,11 @@
         return slotsResponse;
     }
 
+    /** The number of future slots in each part of the downloaded day, whichever part is shown. */
+    public LiveData<Map<DayPart, Integer>> getSlotCounts() {
+        return slotCounts;
+    }
+
     @Bindable
     public List<PhleboSlotsItem> getSlotList() {
         return slotList;
@@ -77,7 +125,52 @@
 
     @Bindable
     public boolean isEmpty() {
+        // Speaks for the chosen part of the day only; other parts may still have slots.
         return slotList.isEmpty();
+    }
+
+    public DayPart getDayPart() {
+        return dayPart;
+    }
+
+    /**
+     * Narrows slotList to one part of the day, without a new download. The choice also holds for
+     * later downloads, until it is changed again.
+     */
+    public void setDayPart(DayPart dayPart) {
+        this.dayPart = dayPart;
+        // With no slots kept, as while a download runs, slotList is empty whatever the part.
+        // Staying quiet then keeps empty from being announced before the reply arrives.
+        if (slotsByPart.get(DayPart.ALL).isEmpty()) return;
+        showSlots();
+    }
+
+    /** Files a slot under every day part that its hour, in the default time zone, falls in. */
+    private void keepSlot(PhleboSlotsItem slot, Date at) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(at);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        for (DayPart part : DayPart.values()) {
+            if (part.includes(hour)) slotsByPart.get(part).add(slot);
+        }
+    }
+
+    /** Refills slotList with the kept slots of the chosen day part. */
+    private void showSlots() {
+        slotList.clear();
+        slotList.addAll(slotsByPart.get(dayPart));
+        // Both properties are notified because emptiness is derived from slotList.
+        notifyPropertyChanged(BR.slotList);
+        notifyPropertyChanged(BR.empty);
+    }
+
+    private void postSlotCounts() {
+        // A new map each time, so observers never hold one that changes later.
+        Map<DayPart, Integer> counts = new EnumMap<>(DayPart.class);
+        for (DayPart part : DayPart.values()) {
+            counts.put(part, slotsByPart.get(part).size());
+        }
+        slotCounts.postValue(counts);
     }
 
     @Bindable
@@ -92,12 +185,17 @@
         notifyPropertyChanged(BR.date);
     }
 
-    /** Asks for the picked day's collection slots, as PackageCalendarTestViewModel.downloadTimeSlotsforLalPathTests does; those later than now are listed as "hh:mm a". */
+    /** Asks for the picked day's collection slots, as PackageCalendarTestViewModel.downloadTimeSlotsforLalPathTests does; those later than now are kept as "hh:mm a", and the ones in the chosen day part are listed. */
     public void downloadTimeSlots(String cityId, String day, String pinCode, String locality, Integer vendorId, String totalPrice) {
         setLoading(true);
         // Old slots vanish from bound views as soon as a new day is asked for, before any reply
         // arrives.
         slotList.clear();
+        // The kept slots go too, so that a change of day part cannot bring the old day back.
+        for (List<PhleboSlotsItem> slots : slotsByPart.values()) {
+            slots.clear();
+        }
+        postSlotCounts();
         notifyPropertyChanged(BR.slotList);
         // An earlier day's download still running is cancelled, so its slots cannot join this day's.
         if (request != null) request.cancel();
@@ -119,14 +217,13 @@
                         slot.setSlot(new SimpleDateFormat("hh:mm a").format(at));
                         // Slots at or before the current moment are dropped, and the remaining
                         // slots keep the reply's order.
-                        if (at.after(new Date())) slotList.add(slot);
+                        if (at.after(new Date())) keepSlot(slot, at);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
                 }
-                // Both properties are notified because emptiness is derived from slotList.
-                notifyPropertyChanged(BR.slotList);
-                notifyPropertyChanged(BR.empty);
+                showSlots();
+                postSlotCounts();
                 slotsResponse.postValue(response);
             }
 
